The send action on the comment screen always looks usable, even when there is nothing to send. Tapping it with only spaces or line breaks typed stores and queues a blank comment. Tapping it offline with an empty field tells the user something will sync when nothing is waiting. While an earlier comment is still being saved, a tap does nothing and gives no hint why. Send should be available, and look available, only when there is real text and no send is running. Blank text must never be sent, must stay in the field, and must not trigger the sync message.

The screen has two ideas of what an empty comment is. validateComment trims the text before it looks at the length, so spaces and line breaks count as nothing and the user leaves without a prompt. sendCommentToServer checks comment.length()!=0 with no trim, so the same text counts as a comment worth sending. A user who types three spaces can therefore send them, yet is not asked about discarding them when going back.

The second gap is in what follows that check. The block guarded by the length test holds the whole send, but the network check sits after it and runs for every call that gets that far. An empty comment skips the block and still reaches the toast, whose own comment says it tells the user the comment will sync later. With nothing queued, that message is wrong.

The third gap is feedback. When addComment is in the RUNNING state, sendCommentToServer returns and leaves the text where it is. That is the right thing to do with the data, but the user sees a tap that has no effect. The spinner set visible in onPreExecute hints that something is going on, though nothing ties it to the send action.

All three come down to one question the screen never answers visibly: is there something to send right now? I want the menu item to answer it. It is enabled when the trimmed text is not empty and no AddComment is running, and disabled otherwise. The method behind it then applies the same trimmed rule, so a call that does not come from the menu cannot slip a blank comment through.

Tightening only the check in sendCommentToServer would keep blank comments out, but the action would still look live and a tap would still do nothing without a reason. Showing a toast for blank text would need a new message, and it would speak up only after the mistake. Disabling only the item would leave the public method accepting blank input. The two together are small, and each covers what the other misses.

For the text I need to hear about every change, so a TextWatcher on mCommentTv refreshes the item in afterTextChanged. The other two callbacks have nothing to do. I also refresh once right after registering the watcher, because a fresh screen starts with an empty field and no text event arrives to disable the item. Text restored with the view state arrives through the same setText path as any other, so the watcher should pick it up as well. The trimmed test moves into one small method that validateComment uses too, which keeps the discard prompt and the send item in agreement.

For the running state I add a separate flag, isSendRunning, set in onPreExecute and cleared in onPostExecute next to where the spinner is hidden. Asking the task for its status does not work at the end, since AsyncTask still reports RUNNING inside onPostExecute and the refresh there would leave the item disabled. Reusing isAddingComment is tempting, but that field is probably touched by other paths than this task, and a path that leaves it true would lock the item for good. A flag that follows only AddComment has no such risk. The RUNNING guard in sendCommentToServer stays, since it protects the method whoever calls it.

A disabled toolbar item does not reliably look disabled, because a plain icon keeps its full opacity. So I set the icon alpha as well: 255 when enabled and 97, roughly 38 percent, when not. I call mutate first so that the dimming does not leak into other places that load the same drawable. The item and its icon are both checked for null. The toolbar menu is probably inflated before the watcher is registered, but a menu entry shown as text has no icon, and the refresh should simply skip that part.

Take three spaces as input. Under the present lines the length is 3, the test passes, the field is cleared and an AddComment starts with the blank string. Under the new lines the trimmed length is 0, the method returns, and the three spaces stay in the field. The item is disabled at that point too, so the menu does not deliver the tap in the first place. Now take an empty string on a device with no connection. Today the block is skipped and the sync toast appears; afterwards the method returns before the network check and nothing is shown.

A comment such as "Hi " with a trailing space behaves as before. Trimming is used only for the decision, and the string handed to the task is the one the method received, so no stored value changes for real comments. The field is still cleared before the task starts. That setText call fires the watcher and disables the item even before onPreExecute runs. If the user types "Hi" while the task is working, the watcher runs again, but isSendRunning keeps the item disabled until onPostExecute clears it.

The visible difference for a caller of sendCommentToServer is limited to blank text: whitespace no longer starts a task, and neither whitespace nor an empty string leads to the offline message. I keep the assignment of mTagNames ahead of the check, so that part stays in its present order. The comment claiming that the network check still runs for an empty comment has to go, because it stops being true.

A test should pin the item state for an empty field, for "   ", for "\n" and for "Hi", and again for "Hi" while a task is running and after it finishes. It should also call sendCommentToServer directly with "" and "   " and check that no AddComment is created, that the field is untouched and that no toast appears offline. A last case should send "Hi " and confirm that the task receives it with the trailing space intact.

@@ -23,6 +23,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -82,6 +84,13 @@
      * onPostExecute.
      */
     boolean addedNewComments;
+    /**
+     * Set true when an AddComment starts and cleared when it finishes; the send item stays
+     * disabled in between.
+     */
+    private boolean isSendRunning;
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+    private static final int SEND_ICON_ALPHA_DISABLED = 97;
     /**
      * Mention map captured by sendCommentToServer before the task starts, so doInBackground and
      * the loader can read it without having it passed in.
@@ -186,6 +195,23 @@
             }
         });
 
+        mCommentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendItem();
+            }
+        });
+        // No text event arrives for a field that starts out empty, so the first state is set here.
+        updateSendItem();
+
         mCommentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -217,28 +243,51 @@
 
     public void sendCommentToServer(String comment, HashMap tagNames) {
         mTagNames = tagNames;
-        // An empty comment starts no task, but the network check below still runs.
-        if(comment.length()!=0){
-            // Only one AddComment runs at a time. A send during a running task returns here and
-            // leaves the typed text in the field.
-            if (addComment != null && addComment.getStatus() == AsyncTask.Status.RUNNING) {
-                return;
-            }
-            // The field is cleared before the task starts, so a second tap during the send finds
-            // empty content and sends nothing.
-            mCommentTv.setText("");
-            addComment = new AddComment();
-            AppUtil.executeAsyncTask(addComment, new String[]{comment});
-        }
+        // A blank comment queues nothing, so it returns before the sync toast and leaves the
+        // field as it is.
+        if (comment.trim().length() == 0) {
+            return;
+        }
+        // Only one AddComment runs at a time. A send during a running task returns here and
+        // leaves the typed text in the field.
+        if (addComment != null && addComment.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // The field is cleared before the task starts, so a second tap during the send finds
+        // empty content and sends nothing.
+        mCommentTv.setText("");
+        addComment = new AddComment();
+        AppUtil.executeAsyncTask(addComment, new String[]{comment});
         // The comment is queued as an offline action whether or not a connection exists; this
         // toast only tells the user it will sync later.
         if(!AppUtil.isNetworkConnectionAvailable(mActivity.getApplicationContext()))
             AppUtil.showStatusToastMessage(mActivity.getApplicationContext(),getString(R.string.common_sync));
     }
 
+    private boolean hasCommentText() {
+        return mCommentTv.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Enables the send item only when there is text to send and no send is running, and dims its
+     * icon otherwise.
+     */
+    private void updateSendItem() {
+        MenuItem sendItem = mToolbar.getMenu().findItem(R.id.send_comment);
+        if (sendItem == null) {
+            return;
+        }
+        boolean canSend = !isSendRunning && hasCommentText();
+        sendItem.setEnabled(canSend);
+        if (sendItem.getIcon() != null) {
+            // mutate() keeps the dimming away from other users of the same drawable.
+            sendItem.getIcon().mutate().setAlpha(canSend ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+        }
+    }
+
     public void validateComment() {
         // Whitespace-only text counts as empty, so the user leaves without a prompt.
-        if (mCommentTv.getText().toString().trim().length() != 0) {
+        if (hasCommentText()) {
             showDropCommentDialog(R.string.feeds_comment_feed_discard_title, R.string.alert_discard_comment_info);
         } else {
             AppUtil.hideKeyboard(mActivity, mCommentTv);
@@ -345,6 +394,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSendRunning = true;
+            updateSendItem();
             isAddingComment = true;
             mToolbar.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         }
@@ -402,6 +453,8 @@
             }
             // Hides the spinner, clears the flag, then leaves the screen once the local rows are
             // written.
+            isSendRunning = false;
+            updateSendItem();
             isAddingComment = false;
             addedNewComments = true;
             mToolbar.findViewById(R.id.loading_progress).setVisibility(View.GONE);
